Image headers held in a ByteBuffer are second-class today. We can ask for the image type of a buffer, but there is no way to get its EXIF orientation, so a caller has to turn the buffer into a stream or a descriptor first. The type lookup is also fragile: a parser that consumes bytes leaves the next parser, and then the caller, partway through the data.

Please support orientation lookup for buffers, with -1 for a null buffer, without copying the data. Both lookups should show every parser the same bytes and leave the caller's position and limit as they were.

The header comment promises that stream sources are marked once and reset after every parser, and that descriptor sources get a fresh buffered stream and a rewind. It makes no such promise for buffers, and the code matches that silence. The callback in f simply returns imageHeaderParser.getType(byteBuffer) on the one shared buffer, with nothing before or after the call to protect its state. On top of that, orientation can be asked of a descriptor or a stream but not of a buffer at all.

The cause of the fragility is that a ByteBuffer carries its own cursor. Relative reads advance the position, and a parser may also narrow the limit. Since g runs the callback over the list with the same object each time, whatever one parser does to the cursor becomes the starting state for the next. Whether a given parser restores the buffer itself is up to that parser, and I would still have to check each implementation. The scan should not depend on that courtesy.

Take a PNG buffer of 100 bytes at position 0, and two parsers that use relative reads. The first reads the 8 signature bytes and gives UNKNOWN. Under the present lines the second parser starts at position 8, where it finds the length field of the first chunk instead of the signature. It most likely gives UNKNOWN as well, so the caller is told the type is unknown and also gets back a buffer that has moved on.

With the position and limit recorded before the scan and put back in a finally block, the same input behaves differently. The first parser still moves to 8 and gives UNKNOWN, but the buffer returns to position 0 and limit 100 before the second one runs. That parser sees the signature and answers PNG. Afterwards the caller's buffer is at position 0 again, ready for decoding.

I record the values once, after the null check, rather than calling rewind. A caller may hand over a slice of a larger buffer whose image starts at position 12, and rewind would send the second parser to offset 0, which is the wrong data. The recorded start respects whatever window the caller chose. The null check keeps its place ahead of the recording, so a null buffer still gives UNKNOWN.

The order of the two restoring calls matters. If a parser has lowered the limit below the recorded start, setting the position first would throw IllegalArgumentException, and from a finally block that would hide the parser's own result or exception. Setting the limit first makes the position always legal. Using finally means a parser that throws also leaves the buffer restored, and its exception still reaches the caller.

Giving each type parser a duplicate looks simpler, but a duplicate always starts in big-endian order whatever the original uses. A parser that reads multi-byte values and trusts the order it receives would then see something different from today. Keeping the same object avoids that risk. The converse is that a byte order set by a parser stays on the buffer, as it does now; the position and limit are the state that decides which bytes are seen, so I limit the guarantee to those.

For orientation, the call I know parsers answer is getOrientation with a stream and an ArrayPool. A buffer form may exist on the interface, but I would have to check that, and I do not want to require anything new of parser implementations. So h presents the buffer as a stream and passes it to c in the same kind of f_2 callback. A null buffer gives -1 straight away, which is the value c already treats as no answer.

That stream is a small private class, BufferStream, working on a duplicate. Here the duplicate is the right tool, because a stream only hands out single bytes and byte order plays no part. The content is shared, so nothing is copied up front, and the original's position and limit cannot move. It never asks for a backing array, so direct and read-only buffers work just as well as heap ones.

Each orientation parser gets its own BufferStream rather than one shared stream that is marked and reset. With a shared stream, a parser that calls mark for its own purposes would shift the point that a later reset returns to. A fresh stream per parser removes that question, and it costs only a small object and a duplicate. It also needs no cleanup, since there is no pooled memory or descriptor behind it.

I still support mark and reset on BufferStream, because a parser may look a few bytes ahead and step back, and the base InputStream refuses reset. Since all the bytes are in memory, the read limit given to mark has no effect and reset cannot fail. If mark has never been called, reset returns to the first byte of the window, which is a sensible default for something that inspects headers.

The reading methods have the usual traps. A single read has to mask with 0xFF, or the byte 0xFF that opens a JPEG would come back as -1 and look like the end of the data. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise no more than what remains. skip clamps its argument between 0 and the remaining count, so a negative or oversized request cannot push the position outside the window.

As an example for h, take a JPEG in a buffer with position 12 and limit 40, with one parser that gives -1 and a second that gives 6. The first stream reports 28 bytes available and returns 255 and then 216 from its first two reads. The second parser receives a new stream that starts with the same two values. The result is 6, and the caller's buffer is still at 12 and 40. Today there is no call that accepts that buffer for orientation.

Tests should pin down the shared state first: a parser that consumes bytes and lowers the limit before giving UNKNOWN, followed by one that checks position, limit and first byte, plus the same check on the caller's buffer after a parser throws. For h they should cover a null buffer, a nonzero starting position, a direct buffer, and two parsers seeing identical bytes. Stream cases worth having are a 0xFF byte, a bulk read larger than the remainder, a read at the end, an oversized skip, and reset both with and without an earlier mark.

@@ -4,7 +4,9 @@
  * file descriptor, a ByteBuffer or an InputStream) in a one-method callback, and the private loops
  * g and c run that callback over the list. Stream sources are marked once and reset after every
  * parser, so each parser reads from the same start. Descriptor sources open a fresh buffered
- * stream for each parser and rewind the descriptor afterwards.
+ * stream for each parser and rewind the descriptor afterwards. Buffer sources are not copied: type
+ * parsers share the buffer, whose position and limit are put back after each one, and orientation
+ * parsers each read a fresh stream over the same bytes.
  */
 package com.bumptech.glide.load;
 
@@ -35,6 +37,72 @@
      */
     private interface g_2 {
         ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Lets a parser that reads from a stream read a ByteBuffer. It covers the bytes between the
+     * buffer's position and its limit at construction. It works on a duplicate, so the bytes are
+     * shared and not copied, and the position and limit of the original never move.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        BufferStream(ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            // Until mark is called, reset goes back to the first byte.
+            markPosition = view.position();
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            // The mask keeps the byte 0xFF from looking like the end of the stream.
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, view.remaining()));
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // All the bytes are in memory, so the read limit does not matter here.
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markPosition);
+        }
     }
 
     /**
@@ -74,15 +142,27 @@
         });
     }
 
+    /**
+     * Gives every parser the buffer itself. Its position and limit are put back after each parser,
+     * so the next parser and the caller see the same bytes, even when a parser throws.
+     */
     public static ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer yields UNKNOWN without calling any parser.
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return g(list, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes first, because a position beyond the limit is rejected.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -188,6 +268,24 @@
     }
 
     /**
+     * Orientation counterpart of f. Each parser reads the buffer through its own BufferStream, from
+     * the buffer's position up to its limit, so no parser can move the caller's buffer or affect
+     * the next parser. A null buffer gives -1 at once.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                // The stream holds no pooled memory or descriptor, so it needs no close.
+                return imageHeaderParser.getOrientation(new BufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Uses -1 as the "no answer" value. For example, with [A gives -1, B gives 6], the result is
      * 6. An empty list, or a list where every parser gives -1, yields -1.
      */
